The class that supplies Koin definitions and two other function bodies by index is hard to read and risky to extend. Each body hides behind a bare number, so a call site passing 0 or 2 says nothing about what it builds. The same pair of casts is repeated in every Koin branch, and the coroutine context merge is buried several levels deep in the same expression. Restructure it so that each specific index has a meaningful name which other files can use too, and so that the dispatch reads at a glance. Existing numeric callers, results and cast failures must stay exactly as they are.

The class is a `Function2` whose `invoke` chooses a body with `when (index)`. Today the labels are the literals 0 to 7 plus an `else`, so the only way to learn what an index means is to read the branch. The problem leaks outwards as well: `AppModule.kt` constructs the class with index 2 and `ModuleInitializer.kt` with index 0, and neither number explains itself at the call site. The secondary constructor has the same weakness, because it delegates with a bare 3 and relies on a comment to say that this is the composable entry.

The second source of noise is the prologue of the Koin branches. Branches 0, 1, 2, 5, 6 and `else` all open by casting `first` to `Scope` and `second` to `ParametersHolder`. In those branches the resulting `parameters` variable is never read. Branch 7 is the only one that uses the holder, and it destructures a `Bundle` from it. A reader has to compare these openings one by one to notice that they are the same.

The third problem is branch 4. It has nothing to do with Koin: it merges a `CoroutineContext.Element` into an accumulated context and keeps the continuation interceptor last. It does this with three nested `if`/`else` levels inside a `when` branch, so the innermost `CombinedContext` sits far to the right and the rule it implements is hard to follow. It is also by far the longest branch, and it separates the Koin definitions on either side of it.

I want to keep the single class with an integer index. Splitting it into one class or lambda per definition would be cleaner in isolation, but both known callers construct this type with a byte and an integer, and other callers probably do the same. An enum for the index would have a similar cost, since `index` is a public `@JvmField` of type `Int` and the constructor accepts an `Int`. Named `const val` integers in the companion object give the readability without touching either signature.

So the companion object gets one constant for each specific index, with exactly the values the branches have now: `RESOURCES` is 0, `DISLIKE_REPOSITORY` is 1, `SESSION_EVENTS` is 2, `LOADING_VIEW` is 3, `MERGE_CONTEXT` is 4, `PUSH_RECEIPT_SERVICE` is 5, `AUTH_INTERCEPTOR` is 6 and `MNP_OTP_VIEW_MODEL` is 7. I leave them public so that the modules can adopt them later. They are compile-time constants, so they work as `when` labels and also in the constructor delegation, where no instance exists yet.

I deliberately do not name a ninth constant. The `ComponentBinder` body is reached through `else`, so 8, 42 and -1 all select it today. Giving it a fixed label would either suggest that one number is special or tempt someone to reject the others. The KDoc on `invoke` instead says that any index without a constant builds the `ComponentBinder`, which is what the code does before and after.

For the repeated casts I add a private inline helper, `koinDefinition`, which takes `first`, `second` and a body receiving a `Scope` and a `ParametersHolder`. Passing the scope as an ordinary lambda parameter named `scope`, rather than as a receiver, means the bodies can keep their `scope.` calls unchanged. Branches that ignore the holder write `_`, which states openly what the unused variable only implied.

The casts must not become lazier. It would be easy to drop the `ParametersHolder` cast where nothing reads it, but that would change what happens with a wrong argument. In the helper, `first as Scope` is evaluated before `second as ParametersHolder`, and both run before the body, which matches the present order. Take index 2 with a valid scope and a null second argument. The present lines throw a `NullPointerException` at the second cast and never reach `SessionEvents.INSTANCE`. The new lines do the same, because the helper evaluates both arguments of `body` first.

The view model branch needs one extra look. At present it casts `first`, then casts `second` and destructures the `Bundle` in a single statement. With the helper, the holder arrives already cast and the destructuring is the first statement of the lambda. A missing or wrongly typed first parameter therefore still fails at the destructuring, before any dependency of `MNPOtpViewModel` is resolved, and the comment about it stays true.

The context merge moves into a private function, `mergeElement`, with early returns in place of the nesting. Suppose `acc` is a `Job` plus a dispatcher and `element` is a `CoroutineName`. Today `removed` is the same `Job` plus dispatcher, `interceptor` is the dispatcher, `left` is the `Job`, and the result is a `CombinedContext` of (`Job`, name) with the dispatcher on the outside. The new function computes the same three values and falls through to its last `return`, which builds that same structure.

The other paths also map one to one. If `removed` is `EmptyCoroutineContext`, the element is returned alone. If there is no interceptor left, which includes the case where the element itself replaces the old interceptor, the result is `CombinedContext(removed, element)`. If only the interceptor is left, it goes after the element. The existing comment mentions only an `acc` that held the same key, but an empty `acc` takes that path too, so I word the comment to cover both cases.

I keep calling `CombinedContext` directly instead of replacing the whole function with `acc + element`. The standard operator would probably give an equivalent context, but this body looks like the step of such a fold, and swapping it would turn a structural cleanup into a question of equivalence. The function stays in the same file, so the file-level suppression that permits `CombinedContext` still covers it.

Two comments need care. The header speaks of branch 3 and branch 4, labels that no longer appear in the `when`, so it should use the constant names. The KDoc on `invoke` refers to 0 to 7, which should become a reference to the companion object. The comment over the secondary constructor remains correct, because `LOADING_VIEW` has the value 3 that the constructor passes now.

A test should pin the numeric values of the constants, since callers pass raw numbers and a renumbering would silently build the wrong object. It should also check that `ApiClientDefinitionD(0)` has `index` 3, that index 2 with a null holder still throws, and that an unnamed index such as 42 still yields a `ComponentBinder`. For `MERGE_CONTEXT`, four cases are enough: an empty `acc`, an `acc` without an interceptor, an `acc` that is only a dispatcher, and a `Job` plus a dispatcher. In the last two the dispatcher must be the outermost element.

@@ -1,8 +1,8 @@
 /*
  * Supplies nine function bodies chosen by index, most of them Koin definitions that cast first to
  * a Scope and second to a ParametersHolder and build repositories, Retrofit services, an
- * interceptor and a view model. Two branches take other inputs: branch 3 runs a composable with a
- * Composer, and branch 4 merges a coroutine context element into an accumulated context. The
+ * interceptor and a view model. Two branches take other inputs: LOADING_VIEW runs a composable with
+ * a Composer, and MERGE_CONTEXT merges a coroutine context element into an accumulated context. The
  * file-level Suppress is what allows calling Compose's updateChangedFlags and building
  * CombinedContext, both internal.
  */
@@ -46,23 +46,20 @@
 class ApiClientDefinitionD(marker: Byte, @JvmField val index: Int) : Function2<Any?, Any?, Any?> {
 
     // Always builds the composable entry, whatever value is passed
-    constructor(ignored: Int) : this(0, 3)
+    constructor(ignored: Int) : this(0, LOADING_VIEW)
 
     /**
-     * Any index other than 0 to 7 runs the else branch.
+     * The companion object names the specific indexes. Any other index runs the else branch, which
+     * builds the [ComponentBinder].
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (index) {
-        0 -> {
-            val scope = first as Scope
-            val parameters = second as ParametersHolder
+        RESOURCES -> koinDefinition(first, second) { scope, _ ->
             // The resources come from the Android context bound in Koin, so they follow that
             // context's configuration.
             scope.androidContext().resources
         }
 
-        1 -> {
-            val scope = first as Scope
-            val parameters = second as ParametersHolder
+        DISLIKE_REPOSITORY -> koinDefinition(first, second) { scope, _ ->
             DislikeRepository(
                 scope.get<Retrofit>(named(HitterAuthMode.HitterAuth.retrofitKey)).create(
                     DislikeApi::class.java
@@ -70,13 +67,11 @@
             )
         }
 
-        2 -> {
-            val scope = first as Scope
-            val parameters = second as ParametersHolder
+        SESSION_EVENTS -> koinDefinition(first, second) { _, _ ->
             SessionEvents.INSTANCE
         }
 
-        3 -> {
+        LOADING_VIEW -> {
             val composer = first as Composer
             second as Int
             (@Composable { WeldeTecOrderDetailsLoadingView() } as (Composer, Int) -> Unit)(composer, updateChangedFlags(1))
@@ -84,58 +79,23 @@
             Unit
         }
 
-        4 -> {
-            // Adds an element to a context, keeping the continuation interceptor last
-            val acc = first as CoroutineContext
-            val element = second as CoroutineContext.Element
-            val removed = acc.minusKey(element.key)
-            // When acc held only an element with the same key, the new element replaces it and
-            // stands alone.
-            if (removed === EmptyCoroutineContext) {
-                element
-            } else {
-                val interceptor = removed.get(ContinuationInterceptor.Key)
-                if (interceptor == null) {
-                    CombinedContext(removed, element)
-                } else {
-                    val left = removed.minusKey(ContinuationInterceptor.Key)
-                    if (left === EmptyCoroutineContext) {
-                        // Example: acc is a dispatcher and element is a Job; left is empty, so the
-                        // result is the Job followed by the dispatcher.
-                        CombinedContext(element, interceptor)
-                    } else {
-                        // Example: acc is a Job plus a dispatcher and element is a name; the Job
-                        // and the name are combined first, and the dispatcher is then added on the
-                        // outside.
-                        CombinedContext(
-                            CombinedContext(left, element),
-                            interceptor
-                        )
-                    }
-                }
-            }
-        }
+        MERGE_CONTEXT -> mergeElement(first as CoroutineContext, second as CoroutineContext.Element)
 
-        5 -> {
-            val scope = first as Scope
-            val parameters = second as ParametersHolder
+        PUSH_RECEIPT_SERVICE -> koinDefinition(first, second) { scope, _ ->
             scope.get<Retrofit>(named("push_retrofit")).create(PushReceiptService::class.java)
         }
 
-        6 -> {
-            val scope = first as Scope
-            val parameters = second as ParametersHolder
+        AUTH_INTERCEPTOR -> koinDefinition(first, second) { scope, _ ->
             AuthInterceptor(
                 scope.get<RefreshTokenApi>(named("selfServiceRefreshApi")),
                 scope.get<AuthDao>(named("selfServiceAuthDao"))
             )
         }
 
-        7 -> {
-            val scope = first as Scope
+        MNP_OTP_VIEW_MODEL -> koinDefinition(first, second) { scope, parameters ->
             // The first parameter must be a Bundle; calling without parameters or with another
             // type fails at this destructuring.
-            val (bundle: Bundle) = second as ParametersHolder
+            val (bundle: Bundle) = parameters
             MNPOtpViewModel(
                 bundle,
                 scope.get<OtpDependencies>(),
@@ -147,13 +107,54 @@
             )
         }
 
-        else -> {
-            val scope = first as Scope
-            val parameters = second as ParametersHolder
+        else -> koinDefinition(first, second) { scope, _ ->
             ComponentBinder(
                 scope.get<QueueHolder>(),
                 scope.get<Context>()
             )
         }
     }
+
+    // Both casts run before the body, even when the body ignores one of the values
+    private inline fun koinDefinition(
+        first: Any?,
+        second: Any?,
+        body: (Scope, ParametersHolder) -> Any?
+    ): Any? = body(first as Scope, second as ParametersHolder)
+
+    /**
+     * Adds [element] to [acc], keeping the continuation interceptor last.
+     */
+    private fun mergeElement(
+        acc: CoroutineContext,
+        element: CoroutineContext.Element
+    ): CoroutineContext {
+        val removed = acc.minusKey(element.key)
+        // When acc is empty or holds only an element with the same key, the new element stands
+        // alone.
+        if (removed === EmptyCoroutineContext) return element
+
+        val interceptor = removed.get(ContinuationInterceptor.Key)
+            ?: return CombinedContext(removed, element)
+        val left = removed.minusKey(ContinuationInterceptor.Key)
+        // Example: acc is a dispatcher and element is a Job; left is empty, so the result is the
+        // Job followed by the dispatcher.
+        if (left === EmptyCoroutineContext) return CombinedContext(element, interceptor)
+
+        // Example: acc is a Job plus a dispatcher and element is a name; the Job and the name are
+        // combined first, and the dispatcher is then added on the outside.
+        return CombinedContext(CombinedContext(left, element), interceptor)
+    }
+
+    companion object {
+        // Callers may pass the plain numbers, so the values must not change
+        const val RESOURCES = 0
+        const val DISLIKE_REPOSITORY = 1
+        const val SESSION_EVENTS = 2
+        const val LOADING_VIEW = 3
+        const val MERGE_CONTEXT = 4
+        const val PUSH_RECEIPT_SERVICE = 5
+        const val AUTH_INTERCEPTOR = 6
+        const val MNP_OTP_VIEW_MODEL = 7
+    }
 }
